The city search pane can show a list that does not belong to what the user typed. When queries follow each other quickly, results for an older query can replace those for the newest one. A query that arrives before the pane's view exists is lost, and a recreated view starts again from the full list. A city list handed over while the pane is showing stays unseen until the next query.

The pane should always settle on the latest query applied to the latest city list. A null query should show every city, a null city list should count as no matches, and results arriving after the view is gone should be ignored.

The pane depends on two inputs, the city list from setupCities and the query from filterCities, and what it shows should follow from those two alone. At present it also depends on when the calls arrive and on how background work happens to be scheduled. I want to remove both dependencies.

The least obvious cause is in getFilter, which returns a new anonymous Filter each time it is called. filterCities reads adapter?.filter on every query, so every query gets its own Filter. An Android Filter owns its worker thread and its message queue, and it discards a pending request only when a newer one reaches the same instance. With a separate instance per query, nothing orders the passes relative to each other and nothing discards the outdated ones.

Suppose the list holds two cities whose baseIndexPinyin values are "Hangzhou" and "Hefei", and the user types "h" and then "ha". The first pass yields both cities and the second yields only "Hangzhou". Under the present lines the two passes run on different threads, so the pass for "h" can publish last and leave both cities on screen under the query "ha". With one Filter per adapter the two passes share a queue, so the pass for "ha" always publishes last and the list settles on "Hangzhou".

The second cause is that the query is never stored. filterCities passes it to the adapter through a safe call, so while adapter is null the query simply disappears. If filterCities("Hang") runs before initView, the view then opens with every city, because the adapter's init block copies the whole list. With the query kept in the fragment as "hang", the init block selects the matching cities straight away, and "Hangzhou" is the only row from the first layout.

The same gap appears when the view is destroyed and created again on one fragment instance. initView builds a fresh CityAdapter, which starts from the full list even though the last query still applies. CityActivity forwards newText to filterCities and probably sends it only when the text changes, so nothing would repeat the query for the new view.

The third cause is that setupCities only assigns fields. A pass reads cities when it runs, so a list that is replaced while the view exists does take effect, but only once somebody types. Starting a pass with the stored query at the end of setupCities closes that gap. Before the view exists adapter is null, so the call does nothing there and initView picks up the new list.

I considered leaving getFilter as it is and comparing the constraint with the current query in publishResults. That would drop outdated queries, but it would not help when setupCities replaces the list under an unchanged query, because both passes then carry the same constraint. A single Filter orders both situations without any extra bookkeeping.

For initView I could also start an asynchronous pass after attaching the adapter, but the full list would then appear briefly before it shrinks. Selecting the items synchronously avoids this, and it is the same comparison a pass makes. That is why the matching rule moves into one fragment function, matchingCities, which both the init block and performFiltering use. Two copies of the pinyin and name comparison would sooner or later disagree.

An empty constraint returns a copy of the whole list without looking at baseIndexPinyin. The result equals what startsWith gives for an empty prefix, and the first display still does not depend on the pinyin being filled in, just as the present init block does not. With a stored query that is not empty, initView does read baseIndexPinyin on the main thread. The background passes already assume that the value is present, but it still has to be checked that the host fills it before the view is built.

Null inputs fail today in the same few lines. With a null city list performFiltering stores null in results.values, and publishResults then casts that to a non-null ArrayList, which throws on the main thread. With a null query the constraint reaches publishResults as null, although its parameter is declared non-null, so that throws as well. Under the new lines a null list produces an empty result and shows tv_no_result, while a null query is stored as an empty string and shows every city.

Late results need care too. A pass may still be running when onDestroyView is called, and its publishResults would then touch tv_no_result, which probably can no longer be found at that point. I clear adapter in onDestroyView and let publishResults return early unless its own CityAdapter is still the fragment's current one. Comparing adapters rather than testing for null also covers a view that has already been recreated, where a leftover pass from the old adapter must not change the no-result text of the new one.

That text needs one more step. In a recreated view tv_no_result starts in whatever state the layout gives it, so a stored query without matches would show an empty pane and no explanation. initView therefore sets the text when the query is not empty. Without a query I leave the layout's state alone, so that a pane opened before its cities are known does not claim that a search failed. Published passes keep the present rule, in which a count of 0 makes the text visible and any other count makes it invisible.

Both public signatures stay as they are, so CityActivity's calls to setupCities and filterCities need no change. What the host will notice is that setupCities refreshes a pane that is already showing, and that a query survives until the next filterCities call. The header comment currently requires setupCities to run before the view is created, so it has to describe the new contract instead. I leave the clearing of cityActivity in onDestroyView alone, because it concerns the activity reference and not which rows are shown.

Tests should pin the call orders as well as the matching. Calling filterCities before the view exists, recreating the view after a query, and calling setupCities on a live view should each end with the rows for the latest query and list. A check that repeated reads of the adapter's filter return the same instance guards the ordering more reliably than a timing test. Further cases should cover a null query, a null list, and a pass that completes after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Lists cities in a RecyclerView and narrows them by a typed constraint, acting as a search pane
- * that reports the picked city back to CityActivity. The host must call setupCities before the
- * view is created, because CityAdapter copies the city list once, when initView constructs it.
- * filterCities then runs the adapter's Filter, which rebuilds the shown items from the full list
- * each time. Tapping a row sends one of three RxBus events, chosen by the mode flags, and finishes
+ * that reports the picked city back to CityActivity. The host may call setupCities and
+ * filterCities before or after the view is created: the fragment keeps the latest list and the
+ * latest query, and the shown items are always rebuilt from those two.
+ * Tapping a row sends one of three RxBus events, chosen by the mode flags, and finishes
  * the host activity.
  */
 package com.solmeza.shudu.supermarket.ui.home.fragment
@@ -35,6 +35,10 @@
     // The full, unfiltered list. Every filter pass starts from it rather than from the items
     // currently shown.
     private var cities: List<CityBean>? = null
+    // The latest query, lowercased; empty means that every city is shown. It outlives the adapter,
+    // so a view that is created later starts with the right items.
+    private var query = ""
+    // Set only while the view exists.
     private var adapter: CityAdapter? = null
 
     // Mode flags set by setupCities. gjjMode takes precedence, and only when it is false does a
@@ -48,7 +52,9 @@
     fun filterCities(constraint: String?) {
         // Lowercases the constraint so it can be compared against the lowercased pinyin. The
         // filtering runs asynchronously, and publishResults later replaces the shown items.
-        adapter?.filter?.filter(constraint?.toLowerCase())
+        // Without a view the query is only kept, and initView applies it.
+        query = constraint?.toLowerCase() ?: ""
+        adapter?.filter?.filter(query)
     }
 
     fun setupCities(cities: List<CityBean>?, gjjMode: Boolean, cityActivity: CityActivity, shebaoFilter:ArrayList<String>?) {
@@ -56,16 +62,48 @@
         this.gjjMode = gjjMode
         this.cityActivity = cityActivity
         this.shebaoFilter = shebaoFilter
+        // A view that already exists still shows the previous list.
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Returns a new list of the cities that match the lowercased constraint. A city matches when
+     * its pinyin index starts with the constraint or its name contains it; for example, "hang"
+     * matches a city whose baseIndexPinyin is "Hangzhou". An empty constraint matches every city,
+     * and a null cities list gives an empty result.
+     */
+    private fun matchingCities(constraint: String): ArrayList<CityBean> {
+        val matches = ArrayList<CityBean>()
+        val allCities = cities ?: return matches
+        if (constraint.isEmpty()) {
+            matches.addAll(allCities)
+            return matches
+        }
+        return allCities.filterTo(matches, {
+            it.baseIndexPinyin.toLowerCase().startsWith(constraint) || it.city.contains(constraint)
+        })
+    }
+
+    // INVISIBLE keeps the space of tv_no_result in the layout.
+    private fun showNoResult(noResult: Boolean) {
+        tv_no_result.visibility = if (noResult) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView() {
         rv_search.layoutManager = LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false)
-        adapter = CityAdapter()
-        rv_search.adapter = adapter
+        val cityAdapter = CityAdapter()
+        adapter = cityAdapter
+        rv_search.adapter = cityAdapter
+        // A new view has the layout's own tv_no_result state, which ignores a kept query.
+        if (query.isNotEmpty()) {
+            showNoResult(cityAdapter.itemCount == 0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also makes publishResults drop a filter pass that is still running.
+        adapter = null
         cityActivity = null
     }
 
@@ -76,11 +114,7 @@
         private val items: MutableList<CityBean> = ArrayList()
 
         init {
-            items.clear()
-            if (cities != null) {
-                items.addAll(cities!!)
-            }
-
+            items.addAll(matchingCities(query))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -121,38 +155,35 @@
             return items.size
         }
 
+        // One Filter for the whole life of the adapter. Its passes run one after another, so the
+        // results of the latest pass are always published last.
+        private val cityFilter: Filter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence): FilterResults {
+                val filterList = matchingCities(constraint.toString())
+                val results = FilterResults()
+                results.count = filterList.size
+                results.values = filterList
+                return results
+            }
+
+            /**
+             * Runs on the main thread, so the items and views can be changed here. A pass that
+             * ends after its view was destroyed is ignored.
+             */
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                if (adapter !== this@CityAdapter) {
+                    return
+                }
+                items.clear()
+                items.addAll(results.values as ArrayList<CityBean>)
+                showNoResult(results.count == 0)
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getFilter(): Filter {
-            return object : Filter() {
-
-                override fun performFiltering(constraint: CharSequence): FilterResults {
-
-                    // A city matches when its pinyin index starts with the constraint or its name
-                    // contains it; for example, "hang" matches a city whose baseIndexPinyin is
-                    // "Hangzhou". A null cities list gives a null result and a count of 0.
-                    val filterList: ArrayList<CityBean>? = cities?.filterTo(ArrayList(), {
-                        it.baseIndexPinyin.toLowerCase().startsWith(constraint.toString()) || it.city.contains(constraint)
-                    })
-                    val results = FilterResults()
-                    results.count = filterList?.size ?: 0
-                    results.values = filterList
-                    return results
-                }
-
-                /**
-                 * Runs on the main thread, so the items and views can be changed here. INVISIBLE
-                 * keeps the space of tv_no_result in the layout.
-                 */
-                override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    items.clear()
-                    items.addAll(results.values as ArrayList<CityBean>)
-                    if (results.count == 0) {
-                        tv_no_result.visibility = View.VISIBLE
-                    } else {
-                        tv_no_result.visibility = View.INVISIBLE
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+            return cityFilter
         }
 
         internal inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
